The link generation tests cover a mail with one uploaded and one failed attachment, but not a mail whose only attachment failed to upload. That case should produce no HTML for the attachment and keep it marked failed, and a test should pin this down.

The first test runs `LinkGenerationTask` with a count of 2. The first attachment has a real document id. The second has a null id and a `FileUploadResult` flagged with `setHasError(true)`. The test checks that the failed one ends with a null `getDocHTML()`. The second test covers a result that the task itself marks failed. No test covers a run in which no attachment succeeded. That is a real case: every upload of a mail can fail, for example when the library refuses them all. It is also where the task could most easily go wrong if it assumes at least one successful link, say when it sets up the server details or the shared HTML.

I could extend the first test with a third, failed item. But that still mixes successes with failures, and a second success would hide any dependence on having one. A separate test with a count of 1 and only a failed item isolates the case. It needs no upload, because the attachment never reached the server, so it only uses the class-wide team library's URL and id for the folder link. I also update the header comment that lists what each test does, because it currently stops at the third.

The new test uses exactly the pairing that the first test's comment says marks a failed upload: a null entry in the ids array together with the error flag. It asserts two things. The attachment's HTML stays null. The result is still reported failed, which a caller probably relies on to tell the user which files were not saved. I deliberately assert nothing about the URLs or server name on the failed item, because the existing tests set no expectation for those.

Example: with ids `{ id, null }` and the second result flagged, the existing test expects `items[1].getDocHTML()` to be null. With ids `{ null }`, count 1 and the only result flagged, nothing is checked today. After the change the run must leave `items[0].getDocHTML()` null and `results[0].getHasError()` true.

@@ -4,6 +4,7 @@
  * file, runs the task on two attachments whose second result is already marked failed, and checks
  * which ones got links. The second uploads to a separate server, stops that server, and expects
  * the task to mark the result failed. The third checks the full name a picked library yields.
+ * The fourth runs the task on a mail whose only attachment failed and expects no HTML for it.
  */
 package com.ibm.documents.connector.notes.api;
 
@@ -156,4 +157,22 @@
 		// doc says.
 		assertEquals("Team Library", picked.getFolderFullName());
 	}
+
+	/** A mail whose only attachment failed to upload gets no HTML for it, and it stays failed. */
+	@Test
+	public void aMailWhoseOnlyAttachmentFailedGetsNoLink() throws Exception {
+		QKRFolderLink folder = new QKRFolderLink();
+		folder.setServerUrl(team.url);
+		folder.setLibraryID(team.id);
+		AttachmentData[] items = { new AttachmentData() };
+		items[0].setFileName("notes.txt");
+		FileUploadResult[] results = { new FileUploadResult() };
+		// Paired with a null id in the ids array, this marks the only attachment as a failed upload.
+		results[0].setHasError(true);
+
+		new LinkGenerationTask(null, 1, results, new String[] { null }, items, new LinkUtil(), folder).run(null);
+
+		assertNull(items[0].getDocHTML());
+		assertTrue(results[0].getHasError());
+	}
 }
